When a permission check is required and not yet passed, a bridge call can hang forever. If the user grants permission and the secret check or host call then throws, for example because enterId is not a String, the thread waiting in dispatch is never woken and the exception surfaces in the session's callback instead.

A call that has just been granted should behave like one whose check had already passed: the same work on the calling thread, the same reply, and any exception reaching the caller of dispatch. Cancelling, or a release without an answer, must still give code -4.

The trouble sits in the branch of dispatch that handles a required check that has not passed yet. It creates a BlockingResult, hands the session a callback and parks the calling thread in await. The onDone callback then does everything at once: it calls invokeBridge, passes the returned Bundle to set, and only afterwards calls release. The waiting thread therefore depends on invokeBridge returning normally. If it throws, neither set nor release is reached, and the only other release of that object in this method is in onCancel, which is not expected to fire once onDone has.

A throw is not far-fetched. The comment on invokeBridge says that a non-String value under any of its four keys raises ClassCastException, and the cast of enterId right below it shows why. The map is Map<String, Object>, so the compiler does not stop a caller from putting an Integer there. The host invocation may have failures of its own, though how many of them get this far would have to be checked in the code it calls.

Take params with enterId set to the Integer 7, a check that is required and not passed, and a user who agrees. Today onDone enters invokeBridge, the cast throws, and the exception travels up into whatever session code called onDone. Meanwhile dispatch sits in await with no one left to wake it. With the same map and a check that has already passed, dispatch calls invokeBridge directly and the ClassCastException goes straight to the caller. The same mistake produces an ordinary exception in one state and a stuck thread in the other.

The smallest repair would be a finally around the release in onDone. That wakes the waiter, but get then returns null, and the existing fallback turns that into code -4. The caller would be told the same thing as after a cancel, while the real exception would still land in the session's callback thread. I could also catch the exception, store it and rethrow it after the wait, but that needs a second channel beside the result and only imitates what a plain call already does.

So I prefer to take the work out of the callback altogether. The only question the session has to answer is yes or no. If onDone and onCancel record just that and release, there is nothing of ours left between the answer and the wake-up that can reasonably fail. Once the wait is over, dispatch calls invokeBridge itself, and exceptions propagate by the normal rules of the language without any special handling.

This makes the control flow simpler too. The three ways of being allowed to proceed, namely no session, no check required, and a check that is passed or has just been granted, all meet at a single invokeBridge call at the end of dispatch. The one remaining early return is the refusal. I put the waiting into a private helper, awaitPermission, which returns a boolean, because the anonymous callback would otherwise keep dominating a method whose logic is now one condition. With the short-circuiting operators, isPassed is still asked only when a check is required, and permission is still requested only when isPassed is false.

For the enterId of 7, the new path goes like this: onDone sets TRUE and releases, awaitPermission returns true, dispatch calls invokeBridge on its own thread, and the ClassCastException leaves dispatch just as it does when the check was passed beforehand. For a well-formed map whose secret does not match, the verifier's Bundle with code -2 comes back both before and after, because the granted path still goes through invokeBridge in full and returns what it returns.

Refusal has to keep its answer. Today onCancel builds a Bundle with code -4, and a release without any value ends in a separately built Bundle with the same code. In the new form onCancel records FALSE, and an unset answer reads as null. Comparing with Boolean.TRUE.equals maps both to false without unboxing a null, so a single place in dispatch builds the -4 reply for either case. The type argument of BlockingResult changes from Bundle to Boolean, which its generic use here suggests is fine.

There is a visible shift in threading that I want to be deliberate about. In the granted case the secret check and host call currently run on whichever thread the session uses for its callback; afterwards they run on the thread that called dispatch. That is already where they run in the other two cases, so code behind invokeBridge has to cope with it anyway. It also means the session gets control back from onDone at once, without waiting for the host, so a session that relied on the host call being finished when onDone returns would notice. I think that is unlikely, but it is worth a look at the session implementations.

A session that misbehaves and calls onDone twice is also treated more calmly. Today each call runs invokeBridge again, and the host may be invoked a second time for one request. When the callback merely records an answer, a repeated onDone stores TRUE again and the host is invoked at most once per dispatch. I still document that exactly one callback is expected, since a contradictory second answer could arrive before the first is read, and I do not try to arbitrate that here.

What I leave alone is a session that never calls back at all. Then dispatch still waits without limit, because no time limit for a user's decision follows from this code, and choosing one would be a new policy. A callback that fires synchronously inside requestPermission keeps the same order as now, with set and release happening before await, so it relies on nothing new. The comments need to follow as well: the header should say where the work runs, and the one on invokeBridge should say where its ClassCastException ends up.

Tests should use a fake session that requires a check and reports it as not passed. With onDone fired from another thread and an Integer under enterId, dispatch must throw ClassCastException within a bounded time instead of blocking. With onCancel, the reply must carry code -4 and the host must stay untouched. With valid parameters and onDone, the host should be invoked on the thread that called dispatch, and its mapped result should come back. A last case can call onDone twice and expect a single host invocation.

@@ -2,7 +2,9 @@
  * Routes a bridge call through an optional permission gate, then a secret check, then a host
  * invocation, and always answers with a Bundle carrying an integer "code". dispatch gets the
  * session from the shared HostContext. If a check is required and not yet passed, dispatch asks
- * the session for permission and blocks until one of the callbacks fires. invokeBridge reads
+ * the session for permission and blocks until one of the callbacks fires. The callbacks only
+ * record the answer: the secret check and the host invocation always run on the thread that called
+ * dispatch, so whatever they throw reaches that caller. invokeBridge reads
  * enterId, secret, path and sgtp from params. It calls the host only when SecretVerifier returns
  * null, and it first writes the caller package and token into the same map. handleJumpResult turns
  * whatever the host returns into the reply Bundle.
@@ -32,8 +34,9 @@
   }
 
   /**
-   * The casts mean a non-String value under any of these four keys throws ClassCastException. On a
-   * secret mismatch the verifier's Bundle (code -2) is returned and the host is never called.
+   * The casts mean a non-String value under any of these four keys throws ClassCastException, which
+   * dispatch lets through to its caller. On a secret mismatch the verifier's Bundle (code -2) is
+   * returned and the host is never called.
    */
   private static Bundle invokeBridge(Context context, long binderToken, String caller, Map<String, Object> params) {
 
@@ -53,6 +56,35 @@
     }
 
     return result;
+  }
+
+  /**
+   * Asks the session for permission and blocks the calling thread until it answers. Only onDone
+   * gives true; onCancel, or a release without a value, gives false. The callbacks must do nothing
+   * but record the answer and release, because an exception before the release would leave the
+   * calling thread blocked.
+   */
+  private static boolean awaitPermission(BridgeSession session) {
+
+    // Exactly one callback is expected to set and release the answer.
+    final BlockingResult<Boolean> answer = new BlockingResult<Boolean>();
+    session.requestPermission(new BridgeSession.SessionCallback() {
+      @Override
+      public final void onCancel() {
+        answer.set(Boolean.FALSE);
+        answer.release();
+      }
+
+      @Override
+      public final void onDone() {
+        answer.set(Boolean.TRUE);
+        answer.release();
+      }
+    });
+    answer.await();
+
+    // The answer is null if the session released without a value.
+    return Boolean.TRUE.equals(answer.get());
   }
 
   /**
@@ -81,52 +113,19 @@
 
   public static Bundle dispatch(final Context context, long binderToken, final String caller, Map<String, Object> params)
   {
-    Bundle result = null;
-
     BridgeSession ctaChecker = HostContext.getInstance().getCtaChecker();
     if (ctaChecker != null) {
       UriParams.wrap(params).getPath();
-      if (ctaChecker.isCheckRequired()) {
-        if (ctaChecker.isPassed()) {
-          return invokeBridge(context, binderToken,caller, params);
-        } else {
-          // Exactly one callback is expected to set and release the result, and await blocks the
-          // calling thread until then; onDone runs the full secret check and host call inside the
-          // callback.
-          final BlockingResult<Bundle> blocking = new BlockingResult<Bundle>();
-          ctaChecker.requestPermission(new BridgeSession.SessionCallback() {
-            @Override
-            public final void onCancel() {
-              Bundle result = new Bundle();
-              result.putInt("code", -4);
-              blocking.set(result);
-              blocking.release();
-            }
-
-            @Override
-            public final void onDone() {
-              blocking.set(invokeBridge(context, binderToken, caller, params));
-              blocking.release();
-            }
-          });
-          blocking.await();
-          result = blocking.get();
-          // If the session released without a value, the caller still gets code -4.
-          if (result == null) {
-            result = new Bundle();
-            result.putInt("code", -4);
-          }
-        }
+      if (ctaChecker.isCheckRequired() && !ctaChecker.isPassed()
+          && !awaitPermission(ctaChecker)) {
+        Bundle denied = new Bundle();
+        denied.putInt("code", -4);
+        return denied;
       }
     }
 
-    // Reached when there is no session or no check is required; an already-passed check returned
-    // earlier.
-    if (result == null) {
-
-      result = invokeBridge(context, binderToken,caller, params);
-    }
-
-    return result;
+    // Reached when there is no session, when no check is required, and when the check was passed
+    // before or has just been granted.
+    return invokeBridge(context, binderToken, caller, params);
   }
 }
